The single-cart `transform` in `CartModelUIMapper` does everything in one long body: cart details, users, items, totals, coupons, taxes, payment figures and checkout options. Some parts only work because others ran first, and only scattered comments say so, which makes any change to a money figure risky.

Break it up so that each part of the `CartModel` is filled in its own place and the required order is obvious at a glance. Callers must get the same values as today. Merging repeated taxes should also stop depending on `Map.replace`, which Android lacks below API level 24.

The single-cart `transform` creates a `CartModel` and then keeps assigning to it until the `return cartModel` that follows the `isResetSplitBill` flag. Between those two points it covers unrelated subjects: merchant fields, users, items, totals, discounts, rewards, coupons, taxes, unpaid items, the time slot and the checkout flags. None of them has a name or a boundary of its own, so a reader has to work out where one ends and the next begins.

The length matters because of the hidden ordering. The comment above the `cartItems` assignment says that the split sorting and the total, tax and unpaid loops all read `cartModel.cartItems`. The tax loop also reads `cartModel.isPosCart`, which is set much earlier from `cart.cartType`. Nothing in the structure shows either dependency. Someone who moves an assignment for tidiness can produce a wrong tax line without a compile error.

Related assignments have also drifted apart. `formattedOrderTotal` sits next to the item loop, and its comment has to point "further down" to `formattedCartTotal`. The tip preference lies between two coupon flags, and the beneficiaries lie between the reward events and the coupons. Each of these is harmless alone, but together they make it hard to answer a simple question such as where the totals come from.

I want `transform` to become a short list of steps: check for null, create the model, call each step, return the model. The steps are `mapCartDetails`, `mapUsers`, `mapItems`, `mapTotals`, `mapCharges`, `mapRewards`, `mapCoupons`, `mapTaxes`, `mapPayments` and `mapCheckoutOptions`. The order is then readable in one place, and a comment beside `mapItems` names the three steps that depend on it.

Each step receives the `CartModel` and fills its own part. The alternative is to have every step return a value and let `transform` assign it, but most steps set several fields. I would need small holder classes just to carry, for example, the unpaid amount, the paid amount and the unpaid item lists. Passing the model along is plainer, and it matches how the mapper already works. I also prefer private functions here to separate mapper objects, because the steps share one input and one output and nobody else should call them.

The parameter lists carry useful information too. Only `mapItems`, `mapTaxes` and `mapPayments` take `currentUser`, so it becomes clear which parts depend on who is looking at the cart. `mapPayments` does not take the `Cart` at all, because its figures come from the mapped items. Since `transform` has already returned for a null cart, the steps can take a non-null `Cart`, and their expressions need no extra handling.

A few assignments move to the step they belong to. The two totals formatted from the cart's raw strings join `formattedOrderTotal` in `mapTotals`. The tip preference joins the discounts and service charges, the beneficiaries join the users, and `userOutletSeat` goes to the checkout options. All of these read only from `cart`, so running them earlier or later gives the same values. The one theoretical difference is which exception surfaces first if a cart has several malformed values, and I accept that.

The tax part needs more than a boundary. In the per-item case the code nests a null check, a loop, a claim check, another null check, a second loop and finally a branch on whether the key exists. I move that into `addItemTaxes`, which receives the map to fill. It returns early when there are no items and uses `continue` for items that do not count. The existing condition `!cartModel.isPosCart || cartItem.isClaimedByUser(currentUser)` becomes its exact negation, `cartModel.isPosCart && !cartItem.isClaimedByUser(currentUser)`, as the reason to skip an item.

The merge itself has a platform weakness. When the key is already present, the code calls the three-argument `taxList.replace`. That is a Java 8 default method on `Map`, and Android has it only from API level 24. I would still have to check which versions the app supports and whether the build supplies the method on older ones. In any case the call brings no benefit here: the map is local and nothing else writes to it, so comparing with the old value before writing protects nothing. A read followed by an ordinary indexed write does the same job everywhere.

Take a non-POS cart with two items that each carry a tax named "VAT" with formatted percent "20%", and amounts of 1.5 and 2.0. Today the first item finds no entry under "VAT 20%" and stores 1.5. The second finds 1.5 and calls `replace` with 1.5 as the expected value and 3.5 as the new one. In the new code `previous` is null for the first item, so 1.5 is stored, and for the second item `previous` is 1.5, so 3.5 is stored. The result is one line of 3.5 in both cases.

If the same cart is a POS cart and the current user has claimed only the first item, the present condition is true for the first item and false for the second, so the line shows 1.5. In the new loop the second item meets the skip condition and is passed over, and the line is again 1.5. I keep an explicit null test on `previous` rather than starting the sum from zero, because it expresses the first-seen case directly and stores the parsed amount untouched.

Parsing behaves as before. Each item tax amount still goes through `java.lang.Double.valueOf` once, so a malformed amount still throws out of the mapping. I do not give it the fallback to 0.0 that the checkout-total branch has, because that would turn a loud failure into a wrong figure on a bill. The `LinkedHashMap` is still created in the tax step and passed down, so the lines stay in first-seen order.

Callers should notice nothing else. The signature of `transform` stays as it is, so both Kotlin callers such as `BillPresenter` and Java callers such as `CheckoutPresenter` compile unchanged. `CheckoutPresenter` passes an empty string when it has no user id, and that string simply reaches the three steps that take `currentUser`. The header comment has to change with the structure, so it now names the steps and states the two real ordering rules.

A test should map one cart and pin the fields that cross the new boundaries: the item count, the three formatted totals, the tax lines, the paid and unpaid amounts, the beneficiaries, the seat and the tip preference. For taxes it should cover a repeated tax merging into one entry, two different taxes keeping their order, an item with null taxes, and a POS cart with one claimed and one unclaimed item. It is also worth asserting that a null cart still returns null, since that check now guards every step.

@@ -1,10 +1,11 @@
 /*
  * Converts an API Cart into the CartModel the UI reads, working out each value relative to the
- * user id passed as currentUser. The single-cart transform copies plain fields, hands nested parts
- * to other mapper singletons through their INSTANCE, and then derives totals, coupon flags, tax
- * lines and the user's unpaid items from cartModel.cartItems. Because of that, the item mapping
- * must run before the sorting, totals, tax and unpaid passes that read it. The object holds no
- * state. The list overload simply calls the single-cart transform for each element.
+ * user id passed as currentUser. The single-cart transform only lists the private map steps, each
+ * of which fills one part of the CartModel and hands nested parts to other mapper singletons
+ * through their INSTANCE. mapItems must run before mapTotals, mapTaxes and mapPayments, because
+ * those read cartModel.cartItems, and mapCartDetails must run before mapTaxes, which reads
+ * isPosCart. The object holds no state. The list overload simply calls the single-cart transform
+ * for each element.
  */
 package com.sylatix.labs.qkr.model.mapper
 
@@ -36,6 +37,25 @@
         }
 
         val cartModel = CartModel()
+
+        mapCartDetails(cart, cartModel)
+        mapUsers(cart, cartModel)
+        // mapTotals, mapTaxes and mapPayments read cartModel.cartItems, so mapItems comes first.
+        mapItems(cart, cartModel, currentUser)
+        mapTotals(cart, cartModel)
+        mapCharges(cart, cartModel)
+        mapRewards(cart, cartModel)
+        mapCoupons(cart, cartModel)
+        mapTaxes(cart, cartModel, currentUser)
+        mapPayments(cartModel, currentUser)
+        mapCheckoutOptions(cart, cartModel)
+
+        return cartModel
+    }
+
+    // Copies the plain fields of the cart, including the cart type flags that mapTaxes reads.
+    private fun mapCartDetails(cart : Cart, cartModel : CartModel)
+    {
         cartModel.merchantIconURL = cart.merchantIconURL
         cartModel.merchantWideImageURL = cart.merchantWideImageURL
         cartModel.outletId = cart.outletId
@@ -88,7 +108,11 @@
         // leaves both flags false.
         cartModel.isPosCart = CartModel.POS_CART.equals(cart.cartType, ignoreCase = true)
         cartModel.isCharityCart = CartModel.CHARITY_CART.equals(cart.cartType, ignoreCase = true)
-
+    }
+
+    // Maps the host user, the cart users and the beneficiaries.
+    private fun mapUsers(cart : Cart, cartModel : CartModel)
+    {
         if (cart.hostUser != null)
         {
             cartModel.hostUser = CartUserModelUIMapper.INSTANCE.transform(cart.hostUser)
@@ -102,8 +126,12 @@
             cartModel.cartUsers = cartUsers
         }
 
-        // Must be assigned before the split sorting and the total, tax and unpaid loops below,
-        // since all of them read cartModel.cartItems.
+        cartModel.beneficiaries = BeneficiaryModelUIMapper.INSTANCE.transform(cart.beneficiaries)
+    }
+
+    // Maps the cart items and orders the splits of each item.
+    private fun mapItems(cart : Cart, cartModel : CartModel, currentUser : String)
+    {
         cartModel.cartItems = CartItemModelUIMapper.INSTANCE.transform(cart.cartItems)
 
         // Sort each item's splits so that the current user's splits come first
@@ -128,7 +156,11 @@
                     o1.userId!!.compareTo(o2.userId!!)
                 })
         }
-
+    }
+
+    // Works out the item count and the formatted totals.
+    private fun mapTotals(cart : Cart, cartModel : CartModel)
+    {
         // itemsCount sums quantities, not entries, so two items with quantities 2 and 3 give 5.
         // total adds each item's minor-unit amount, parsed as an Int.
         var itemsCount = 0
@@ -142,9 +174,11 @@
             }
         }
 
-        // This total comes from the items; formattedCartTotal further down is taken from the
-        // cart's own amountMinorUnits instead.
+        // The order total comes from the items, while the cart total and subtotal are formatted
+        // from the cart's own raw strings.
         cartModel.formattedOrderTotal = Utils.getFormattedMUAmount(total, cart.currency)
+        cartModel.formattedCartTotal = Utils.getFormattedMUAmount(cart.amountMinorUnits, cart.currency)
+        cartModel.formattedCartSubTotal = Utils.getFormattedMUAmount(cart.basicCost, cart.currency)
 
         // Other users' paid total is shown only when the value is present, not "0" and not
         // negative (the first character is not '-').
@@ -157,7 +191,11 @@
         }
 
         cartModel.itemsCount = itemsCount
-
+    }
+
+    // Copies the payment app flag and maps the discounts, service charges and tip preference.
+    private fun mapCharges(cart : Cart, cartModel : CartModel)
+    {
         cartModel.isMasterPassApp = "true".equals(cart.masterPassApp, ignoreCase = true)
 
         if (cart.discounts != null)
@@ -170,6 +208,16 @@
             cartModel.serviceCharges = ServiceChargeModelUIMapper.INSTANCE.transform(cart.serviceCharges, cart.currency)
         }
 
+        if (null != cart.tipPreference)
+        {
+            cartModel.tipPreference = TipPreferenceModelUIMapper.INSTANCE.transform(cart.tipPreference,
+                    cart.currency)
+        }
+    }
+
+    // Maps the reward schemes and collects the coupon award events found in them.
+    private fun mapRewards(cart : Cart, cartModel : CartModel)
+    {
         cartModel.rewardSchemes = RewardSchemeModelUIMapper.INSTANCE.transform(cart.rewardSchemes)
 
         val rewardEvents = ArrayList<RewardSchemeEventModel>()
@@ -195,10 +243,11 @@
         {
             cartModel.awardedRewardEvents = rewardEvents
         }
-
-        cartModel.beneficiaries = BeneficiaryModelUIMapper.INSTANCE.transform(cart.beneficiaries)
-
-        /* Coupons */
+    }
+
+    // Maps the offered and applied coupons and sets the coupon flags.
+    private fun mapCoupons(cart : Cart, cartModel : CartModel)
+    {
         if (null != cart.coupons)
         {
             cartModel.coupons = CouponModelUIMapper.INSTANCE.transform(cart.coupons)
@@ -213,18 +262,14 @@
         cartModel.hasAppliedCoupon = hasAppliedCoupon(cart)
         cartModel.hasMerchantWithCoupons = hasMerchantWithCoupons(cart)
 
-        if (null != cart.tipPreference)
-        {
-            cartModel.tipPreference = TipPreferenceModelUIMapper.INSTANCE.transform(cart.tipPreference,
-                    cart.currency)
-        }
-
         // Needs the cart's raw coupon lists, not the mapped ones, so it does not depend on the
         // mapping above.
         cartModel.isShowCouponPrompt = isShowCouponPrompt(cart)
-
-        cartModel.userOutletSeat = UserOutletSeatModelUIMapper.INSTANCE.transform(cart.userOutletSeat)
-
+    }
+
+    // Sets the tax flags and builds the tax lines.
+    private fun mapTaxes(cart : Cart, cartModel : CartModel, currentUser : String)
+    {
         cartModel.isTaxCalculationsEnabled = "true".equals(cart.taxCalculationsEnabled, ignoreCase = true)
         cartModel.totalAmountsAtCheckout = "true".equals(cart.totalAmountsAtCheckout, ignoreCase = true)
 
@@ -250,47 +295,49 @@
             }
             else
             {
-                if (cartModel.cartItems != null)
-                {
-                    for (cartItem in cartModel.cartItems!!)
-                    {
-                        // Non-POS carts count taxes from every item. POS carts count only items
-                        // the current user has claimed.
-                        if (!cartModel.isPosCart || cartItem.isClaimedByUser(currentUser))
-                        {
-                            val itemTaxes = cartItem.taxes
-
-                            if (itemTaxes != null)
-                            {
-                                for (tax in itemTaxes)
-                                {
-                                    // Taxes with the same name and formatted percent merge into
-                                    // one line. Two items each carrying the same tax, with amounts
-                                    // 1.5 and 2.0, give a single entry of 3.5.
-                                    val taxKey = String.format("%s %s", tax.name, tax.formattedPercent)
-
-                                    if (taxList[taxKey] == null)
-                                    {
-                                        taxList[taxKey] = java.lang.Double.valueOf(tax.amount)
-                                    }
-                                    else
-                                    {
-                                        // This three-argument replace swaps the value only while
-                                        // it still equals the old one; with nothing else touching
-                                        // the map in between, it acts as a put of the summed
-                                        // amount.
-                                        taxList.replace(taxKey, taxList[taxKey]!!, taxList[taxKey]!! + java.lang.Double.valueOf(tax.amount)!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addItemTaxes(cartModel, currentUser, taxList)
             }
         }
 
         cartModel.taxList = taxList
-
+    }
+
+    // Adds the item taxes to taxList. Non-POS carts count taxes from every item. POS carts count
+    // only items the current user has claimed.
+    private fun addItemTaxes(cartModel : CartModel,
+                             currentUser : String,
+                             taxList : MutableMap<String, Double>)
+    {
+        if (cartModel.cartItems == null)
+        {
+            return
+        }
+
+        for (cartItem in cartModel.cartItems!!)
+        {
+            if (cartModel.isPosCart && !cartItem.isClaimedByUser(currentUser))
+            {
+                continue
+            }
+
+            val itemTaxes = cartItem.taxes ?: continue
+
+            for (tax in itemTaxes)
+            {
+                // Taxes with the same name and formatted percent merge into one line. Two items
+                // each carrying the same tax, with amounts 1.5 and 2.0, give a single entry of 3.5.
+                val taxKey = String.format("%s %s", tax.name, tax.formattedPercent)
+                val amount = java.lang.Double.valueOf(tax.amount)
+                val previous = taxList[taxKey]
+
+                taxList[taxKey] = if (previous == null) amount else previous + amount
+            }
+        }
+    }
+
+    // Works out the paid and unpaid amounts and collects the items the current user still owes.
+    private fun mapPayments(cartModel : CartModel, currentUser : String)
+    {
         // paidAmount and userUnpaidAmount are integer minor units covering the whole cart, not
         // just the current user's share. They are written back as strings once the loop ends.
         var userUnpaidAmount = 0
@@ -361,11 +408,12 @@
         cartModel.userUnpaidItems = userUnpaidItems
         cartModel.userUnpaidItemsCount = userUnpaidItems.size
         cartModel.userUnpaidSplitItems = userUnpaidSplitItems
-
-        // Both figures are formatted from raw cart strings, separately from the item-based
-        // formattedOrderTotal.
-        cartModel.formattedCartTotal = Utils.getFormattedMUAmount(cart.amountMinorUnits, cart.currency)
-        cartModel.formattedCartSubTotal = Utils.getFormattedMUAmount(cart.basicCost, cart.currency)
+    }
+
+    // Maps the seat, user credit, order-ahead time slot, disclaimers and remaining checkout flags.
+    private fun mapCheckoutOptions(cart : Cart, cartModel : CartModel)
+    {
+        cartModel.userOutletSeat = UserOutletSeatModelUIMapper.INSTANCE.transform(cart.userOutletSeat)
 
         if (cart.userCreditApplied != null)
         {
@@ -412,8 +460,6 @@
         cartModel.acceptsCredit = "true".equals(cart.acceptsCredit, ignoreCase = true)
         cartModel.isAllowedVisitLocation = "true".equals(cart.allowedVisitLocation, ignoreCase = true)
         cartModel.isResetSplitBill = "true".equals(cart.resetSplitBill, ignoreCase = true)
-
-        return cartModel
     }
 
     // Returns false when a coupon is already applied. Otherwise it returns true if the cart offers
